The system information settings are filled on a background thread, and a caller that starts that work has no way to learn when it is done. Code that reads the advertising id, tracking flag or location flag right after starting it can silently get stale or default values. The only help today is a fixed delay guess. We want callers to be able to find out reliably when the settings are ready. That could be a notification when the work finishes, a way to check, or a bounded wait off the main thread. Existing calls must keep working unchanged.

Today `initSettings(Context, String)` does one thing synchronously. If a track id is supplied, it copies it into `advertId`. Everything else happens on a new thread. That thread reloads `advertId` and `advertIdEnabled` from preferences, computes `locationEnabled`, and asks `AdvertisingIdClient` for the id and the limit-ad-tracking flag. It then hands the result to `getAdIdThreadFinished`, which overwrites the fields and saves them back. The method returns as soon as the thread is started, and nothing is kept that would let anyone tell whether that thread has finished.

The header comment already admits the consequence: readers that look at the fields right after `initSettings` may see earlier values. The SDK manager works around this with `advertIdDelay()`, posting work after 500 or 1000 milliseconds and hoping the lookup has finished by then. The request payload copies `advertId`, `advertIdEnabled` and `locationEnabled` straight out of the static fields. Whether a request carries the real opt-out flag or the default `false` therefore depends on timing. Take a first launch with `initSettings(ctx, null)`. An immediate read gives `advertId == null`, `advertIdEnabled == false` and `locationEnabled == false`, whatever the device really reports. With a track id of "abc", `advertId` is "abc" at once, but `advertIdEnabled` is still `false` until the thread has read preferences.

There is a second, quieter problem. The three public fields are plain statics, written on the lookup thread and read on others. Without any happens-before edge, a reader is not even guaranteed to see the values once the thread is done. A readiness signal that is only a flag would not fix that by itself.

The need is a small, explicit readiness signal tied to this file's own background lookup. I want three ways to use it, because the callers are in different situations. A callback suits code that wants to act as soon as the values are in. A non-blocking check suits code that runs later and just wants to know. A bounded wait suits code already on a worker thread that would rather block briefly than guess a delay.

I base all three on a `CountDownLatch`, which gives the visibility guarantees for free. `countDown()` happens-before a successful `await()` returning, and `getCount()` reading zero tells me the lookup has finished. I also mark `advertId`, `advertIdEnabled` and `locationEnabled` as `volatile`. The latch makes its waiters consistent, but plain readers like the payload builder read the fields directly and deserve visibility too. Adding `volatile` keeps the field names and types, so every existing read and write still compiles and behaves the same.

I considered a single volatile boolean "ready" flag, which the code almost suggests next to `forceIpOnly`. A flag cannot be waited on without a polling loop, though. It also has trouble with repeated calls: a second `initSettings` would reset it, and the first thread finishing late would set it back to true for the wrong lookup. So each call creates its own latch, publishes it in a static `settingsLatch`, and hands the same instance to its runnable as a captured local. The first thread then counts down only its own latch. The static one already points at the newer call's latch, so `isSettingsReady()` stays false until the latest lookup is done.

I also thought about simply making `advertIdDelay()` smarter, for example returning zero once ready. Callers get a specific number from it today, and changing what it returns would change timing that the manager relies on. That method stays exactly as it is.

The callback is a small nested interface with one method. It is invoked on the lookup thread, and I say so in its comment so nobody touches views from it without posting to the main thread first. The existing two-argument `initSettings` becomes a one-line delegate to a new three-argument overload with a null listener. The manager's current call keeps compiling and behaves as before, apart from the latch now being created.

Robustness matters at the point where the lookup ends. Today any exception from `GLSharedPreferences` or from `isLocationEnabled` escapes `run()` and kills the thread, and only the advertising-id call is guarded. If readiness were signalled only at the end of the happy path, such a failure would leave waiters hanging until timeout and the listener never called. So I wrap the whole body of `run()` in try/finally and signal from the finally. The exception still propagates exactly as it does now; I do not swallow it, because changing error handling is out of scope. The re-indented body is otherwise the same statements in the same order.

The signalling itself lives in a small private helper that counts the latch down first and only then calls the listener. That order means a listener that calls `isSettingsReady()` sees true, unless yet another `initSettings` has started in between, which is the correct answer in that case. A failed advertising-id lookup, where `adInfo` stays null, still counts as finished. The values loaded from preferences are final for that run, and the comment on the overload says "finished", not "succeeded".

For `awaitSettings(long timeoutMillis)`, I read `settingsLatch` once and wait on it with `TimeUnit.MILLISECONDS`. On interrupt it restores the thread's interrupt flag and returns false, rather than throwing a checked exception at callers that never dealt with one here. A zero or negative timeout returns the current state without blocking, which is how the latch behaves. Before the first `initSettings` call, the static latch is an initial one nobody counts down. `isSettingsReady()` is then false and `awaitSettings` times out with false, which is the honest answer.

Two edge cases deserve mention in the comments. The first: a waiter that started before a newer `initSettings` keeps waiting on the older latch. That older latch is still counted down when its own thread finishes, so the waiter is released by the lookup it began with. The second: `awaitSettings` must not run on the main thread. The advertising-id call can take a while, and blocking the UI on it would be worse than the present guessing.

Several places need attention. I need the two `java.util.concurrent` imports, the volatile fields, the latch field and the listener interface. The `initSettings` pair and its try/finally need changing, along with the helper after `getAdIdThreadFinished` and the two public readiness methods next to the forced-IP accessors. The header comment also has to change. Its sentence about stale values stays true, but it should now point readers at the ways to wait, so I extend it rather than leave it implying there is no remedy.

A test should pin down several behaviours. `isSettingsReady()` is false before any call and right after `initSettings` while the lookup is still running, and true afterwards. The listener fires exactly once per call, including when `getAdvertisingIdInfo` throws. `awaitSettings` returns true within a generous timeout after a call, and false with a tiny timeout before any call. An interrupted waiter returns false with its interrupt flag set. With two back-to-back calls, readiness must not be reported until the second lookup has finished.

@@ -4,8 +4,10 @@
  * advertId, advertIdEnabled and locationEnabled on a background thread, seeding them from
  * GLSharedPreferences and then from Google Play's AdvertisingIdClient, which writes the results
  * back to preferences. Callers that read these fields right after initSettings may still see
- * earlier values until that thread finishes. A caller-supplied track id always wins over any
- * fetched id, and setHasForcedIpOnly makes hasLocationPermission report false.
+ * earlier values until that thread finishes; they can pass a listener that is told on that thread
+ * once it has finished, poll isSettingsReady, or block off the main thread with awaitSettings.
+ * A caller-supplied track id always wins over any fetched id, and setHasForcedIpOnly makes
+ * hasLocationPermission report false.
  */
 package io.garleren.sdk.utils;
 
@@ -22,12 +24,28 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GLSystemInformation {
-    public static String advertId;
-    public static boolean advertIdEnabled;
-    public static boolean locationEnabled;
+    // Volatile so values written by the lookup thread are seen by the threads that read them.
+    public static volatile String advertId;
+    public static volatile boolean advertIdEnabled;
+    public static volatile boolean locationEnabled;
 
     private static boolean forceIpOnly = false;
+
+    // Replaced by every initSettings call and counted down when that call's lookup has finished.
+    // Before the first call nothing counts it down, so it reads as not ready.
+    private static volatile CountDownLatch settingsLatch = new CountDownLatch(1);
+
+    /**
+     * Told once the background lookup started by initSettings has finished, whether or not the
+     * advertising id could be fetched. It runs on the lookup thread, not the main thread.
+     */
+    public interface SettingsListener {
+        void onSettingsReady();
+    }
 
     public static String getDeviceId() {
         return Settings.Secure.ANDROID_ID;
@@ -69,35 +87,51 @@
     }
 
     public static void initSettings(Context context, String trackId) {
+        initSettings(context, trackId, null);
+    }
+
+    /**
+     * Same as initSettings(context, trackId), but listener, when not null, is told once the
+     * background lookup has finished, even if reading preferences or the lookup itself failed.
+     */
+    public static void initSettings(Context context, String trackId, SettingsListener listener) {
         // Set immediately so the track id is readable before the background thread runs.
         if (trackId != null)
             advertId = trackId;
+
+        // A fresh latch per call, so an earlier lookup finishing late does not mark this one ready.
+        final CountDownLatch latch = new CountDownLatch(1);
+        settingsLatch = latch;
 
         // AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be called on the main
         // thread, so all of the lookup runs here.
         Thread getAdIdThread = new Thread(new Runnable() {
             public void run() {
-                if (trackId != null)
-                    advertId = trackId;
-                else
-                    advertId = GLSharedPreferences.getAdvertId(context);
-
-                advertIdEnabled = GLSharedPreferences.getAdvertIdEnabled(context);
-                // isLocationEnabled also writes locationEnabled itself, but this line overwrites
-                // it with the result combined with the permission check.
-                locationEnabled = isLocationEnabled(context) && hasLocationPermission(context);
-
-                AdvertisingIdClient.Info adInfo = null;
-
                 try {
-                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-                } catch (Exception e) {
-                    // Unable to get Advert Id or Opt Out status.
+                    if (trackId != null)
+                        advertId = trackId;
+                    else
+                        advertId = GLSharedPreferences.getAdvertId(context);
+
+                    advertIdEnabled = GLSharedPreferences.getAdvertIdEnabled(context);
+                    // isLocationEnabled also writes locationEnabled itself, but this line overwrites
+                    // it with the result combined with the permission check.
+                    locationEnabled = isLocationEnabled(context) && hasLocationPermission(context);
+
+                    AdvertisingIdClient.Info adInfo = null;
+
+                    try {
+                        adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
+                    } catch (Exception e) {
+                        // Unable to get Advert Id or Opt Out status.
+                    }
+
+                    // A null adInfo, from a failed lookup, leaves the values loaded from preferences
+                    // in place.
+                    getAdIdThreadFinished(adInfo, context, trackId);
+                } finally {
+                    notifySettingsReady(latch, listener);
                 }
-
-                // A null adInfo, from a failed lookup, leaves the values loaded from preferences
-                // in place.
-                getAdIdThreadFinished(adInfo, context, trackId);
             }
         });
         getAdIdThread.start();
@@ -121,6 +155,17 @@
         }
         else if (_advertId != null)
             advertId = _advertId;
+    }
+
+    /**
+     * Marks the lookup that owns latch as finished and then tells its listener, so a listener
+     * that calls isSettingsReady sees true unless a newer initSettings call has started since.
+     */
+    private static void notifySettingsReady(CountDownLatch latch, SettingsListener listener) {
+        latch.countDown();
+
+        if (listener != null)
+            listener.onSettingsReady();
     }
 
     /**
@@ -181,6 +226,28 @@
     }
 
     /**
+     * True once the lookup started by the most recent initSettings call has finished; false before
+     * any call and while that lookup is still running.
+     */
+    public static boolean isSettingsReady() {
+        return settingsLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the lookup that is the most recent when the wait starts and
+     * returns whether it finished in time. It blocks, so it must not be called on the main thread;
+     * an interrupt ends the wait early, keeps the thread's interrupt flag and returns false.
+     */
+    public static boolean awaitSettings(long timeoutMillis) {
+        try {
+            return settingsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Either fine or coarse permission is enough, but forced IP-only mode reports false regardless
      * of grants.
      */
